A jump that is cut short does not drop. The class describes it this way: a node in the air carries flag 2, and clearing that flag mid-jump should stop the rise and make the node drop (phase 6). The per-frame motion step never looks at the flag, though. A node whose flag 2 is cleared while rising keeps rising at full speed, so short hops from an early release are impossible. The reverse case is also wrong: a node already dropping ignores flag 2 being set again. The motion should follow the flag every frame.

The per-frame motion lives in `stepMotion`. It returns at once when `motionPhase` is 0. For every other phase it first settles the phase and the speed. If the phase is already 6 it clamps `velocity` to at least 0, which removes any upward speed. Otherwise it recomputes the phase from the sign of `velocity`: 1 while rising, 3 once the speed is zero or downward. After that it moves the node by `velocity`, adds `GRAVITY`, and handles a stopped move. In phase 1 that means a ceiling, which zeroes the speed and switches to 3. Anything else lands the node, clearing flag 2 and resetting the motion.

The class comment states the contract. Flag 2 marks a node in the air, and a jump cut short by clearing flag 2 drops in phase 6. Nothing in this step ever moves a node into phase 6, and nothing here reads flag 2 at all. The only way into the drop is for someone to write `motionPhase = 6` directly. The usual way a jump is cut short is to clear the flag when the jump input is released. If that is all that happens, the next frame sees phase 1 and negative speed, and it simply recomputes phase 1. The node rises through the whole arc as if the flag had never been touched.

Take a jump with power 5. `startJump` sets `velocity` to -5 and sets flag 2, and the node is put into phase 1. The first step moves it up by 5 and leaves `velocity` at -4. Now the flag is cleared.

Under the present code the following steps move it up by 4, 3, 2 and 1. That is another 10 pixels of rise before the speed reaches 0, the phase turns to 3 and the fall begins. The early release has no visible effect.

What I want is for the phase to be derived from flag 2 on every frame. While the flag is set, the node rises or falls by the sign of its speed, exactly as today. Once the flag is clear, the node is in phase 6, and the existing clamp to a speed of at least 0 applies. In the same example the second step then moves the node by 0, because the -4 is clamped away. The speed becomes 1, and the node drops by 1, 2, 3 and so on until the move stops and it lands.

I also considered hooking the transition into `clearFlag`. That method is abstract here, and the actor class implements it with its own logic. Putting the rule there would mean every implementation has to remember to forward to shared code, and that is exactly the kind of duplication that let the rule get lost. A separate method for cutting a jump short is no better. Callers would have to learn a new call, when the class already names clearing flag 2 as the trigger. Reading the flag inside `stepMotion` puts the rule in the one place every frame passes through, and it needs only `checkFlag`, which this class already declares.

Deriving the phase from the flag also fixes the opposite direction. Today phase 6 is sticky: once a node is dropping, every frame clamps its speed to zero or more. If a new jump sets flag 2 and a negative speed but nobody calls `onJumpStart`, the jump is swallowed on the next step. The actor probably does call `onJumpStart` after its own `startJump`, so this is less likely to bite in practice. Still, with the flag as the source of truth, a node in phase 6 whose flag is set again goes back to phase 1 and rises. That matches the description of `onJumpStart`: flag 2 has been set, so the node rises if it has upward speed.

I need to make sure nothing that works today changes. A node in phase 1 or 3 with flag 2 set gets exactly the same phase as before, because the same sign test on `velocity` is kept. The ceiling handling, the gravity step and the landing branch all stay as they are. A node already in phase 6 with the flag clear gets the same clamp as before.

The one new case is a node in phase 3 whose flag is clear. That can happen if some code starts a plain fall by setting the phase without the flag. It now becomes phase 6. A falling node has a speed of zero or more, so the clamp does nothing, and phases 3 and 6 take the same landing branch. Its motion is therefore identical, and only the stored phase number differs.

Other nonzero phase values are treated as before when the flag is set, and become a drop when it is not. That agrees with the rule that a node in motion without flag 2 is dropping.

Landing from a drop still calls `clearFlag(AIRBORNE)` even though the flag is already clear. That is what happens today, and the drop-landing behaviour is not what this task asks about, so I leave it unchanged. Any side effects the actor attaches to that call stay as they are. The phase constants also stay as plain numbers, since other code probably compares against 1, 3 and 6 directly.

The doc comment of `stepMotion` says the node lands and flag 2 is cleared when the move stops. That stays true, but it should also say that the phase follows flag 2 and that a cleared flag drops the node and discards its upward speed. The class comment already describes the drop correctly and needs no change.

A test should cover four things. First, a jump with power 5 whose flag is cleared after one step: the second step must not move the node upward, and later steps must move it down by growing amounts until it lands with phase 0. Second, a full jump with the flag left set must trace the same arc as before, including the switch from phase 1 to 3 when the speed reaches 0. Third, a rise that hits a ceiling must still zero the speed and continue in phase 3. Fourth, a node in phase 6 that has its flag set again together with a negative speed must rise in phase 1 on the next step rather than having its speed clamped.

@@ -90,15 +90,20 @@
 		scene.shake(frame.getShakeLevel());
 	}
 
-	/** One frame of jump or fall; the node lands, and flag 2 is cleared, when the move stops. */
+	/**
+	 * One frame of jump or fall; the node lands, and flag 2 is cleared, when the move stops. The
+	 * phase follows flag 2: while it is set the node rises or falls with its speed, and once it is
+	 * cleared the node drops, losing any upward speed it had left.
+	 */
 	public final void stepMotion(boolean sideView) {
 		if (motionPhase == 0) {
 			return;
 		}
-		if (motionPhase == 6) {
+		if (checkFlag(AIRBORNE)) {
+			motionPhase = (byte) (velocity < 0 ? 1 : 3);
+		} else {
+			motionPhase = 6;
 			velocity = (short) Math.max(velocity, 0);
-		} else {
-			motionPhase = (byte) (velocity < 0 ? 1 : 3);
 		}
 		boolean stopped;
 		if (sideView) {
